The satisfaction panel keeps the user's choice only in its views. If the view is created again, the mark is gone. A second choice made while the 200 ms pause is running moves the survey forward twice, and a panel closed in that pause still asks for the next page. A callback set after the view exists never gets its title shown.

The panel should remember the choice until it is dismissed, move on once for the latest choice, never move on once it is closed or dismissed, and show the right title whenever the callback arrives.

The panel has real state, namely which answer the user picked and whether a move to the next page is on its way, but no field holds either. The choice exists only as drawables on two areas, and the move exists only as an anonymous Runnable handed to the callback. Everything wrong here follows from that, so I want the fragment to own both facts and have the views drawn from them.

The first symptom is the lost mark. changeAreaStatus sets one area checked and the other plain, and nothing else records it. When onCreateView runs again on the same fragment, it inflates a new layout, and nothing there puts the mark back. One of the callers is a fragment adapter, which probably keeps the fragment while its view comes and goes, so this path is plausible in ordinary use.

The second symptom is the double move. Each call to changeAreaStatus posts its own Runnable with a delay of 200, and each one calls callback.next() if the callback is still set. Nothing ties a Runnable to the choice that created it. A guard against quick taps may absorb some of these cases, but I still have to check how long its window is, and correctness here should not hang on a number chosen elsewhere.

Take a tap on the positive area at 0 ms and one on the negative area at 150 ms, both getting through. Under the present lines the callback receives isHappy(true), then isHappy(false), then next() at about 200 ms and next() again at about 350 ms. If next means one page forward, the user skips a page unseen. Under the new lines the two isHappy calls stay as they are, the Runnable due at 200 ms finds it is no longer the current one and returns, and only the one at 350 ms calls next().

The third symptom is the move after closing. The dismiss listener calls closeFeedBackMainFragment, yet a Runnable posted a moment earlier still runs, and its only check is whether the callback is null. Suppose the user picks an answer at 0 ms and the dismissal arrives at 120 ms. Today the callback is told to close at 120 ms and told to go to the next page at 200 ms. With the new lines the dismissal drops the waiting move first, so the close is the last thing the callback hears from this panel.

For the waiting move I keep a reference to the latest Runnable in pendingNext and let each one compare itself with that field when it runs. The obvious alternative is to remove the posted Runnable from the queue, but the only scheduling call used here is callback.postOnMain, and I know of no matching way to withdraw one. Bringing in a Handler of my own would work, but it would take the scheduling away from the callback, which evidently wants to own it. Comparing identity needs nothing new from the interface.

A boolean saying that a move is pending would be simpler still, but it gives the wrong answer. If the second tap were ignored while the flag is set, the user could not correct a slip. If it were accepted without posting, the corrected mark would be visible for only the rest of the first pause. Replacing the reference gives the latest choice its full 200 ms and still produces exactly one move.

For the choice itself I use a small private enum with NONE, POSITIVE and NEGATIVE. A Boolean with null for no answer could carry the same information, but three named states read better where the mark is drawn. renderChoice passes one comparison to each of the existing methods changePositiveAreaStatus and changeNegativeAreaStatus, so those keep their job, and the paired calls in the if and else collapse into two lines.

There is a trap on first display. If I drew the state unconditionally when the view is created, a panel with no answer would have both areas overwritten with the plain drawables. Those probably match what the layout shows, but I cannot be sure, and there is no reason to touch them. So onCreateView draws the choice only when there is one, and a first display keeps the layout's own look.

Dismissal also has to end the life of the choice. If the fragment were shown again later, an old answer standing there would look like one just given. forgetChoice therefore clears the pending move, and if a choice was made it resets it and redraws both areas plain. It runs before the callback is asked to close, so the state is already clean whatever the callback does next. It needs no callback, so it sits outside the null check.

A tap on the translucent root deserves separate treatment. It calls hide(), and that probably animates before the dismissal is reported, so a move could still fire while the panel is sliding away. I drop the pending move right before hide() in that branch. A gesture hide does not pass through that branch, so there the move is dropped when the dismissal arrives; the window is narrower than today but not closed for the length of the animation.

The title is the same kind of fault: what is shown does not follow what the fragment knows. Today it is set once while the views are being found, and only if the callback is already there, so a later callback leaves the layout's default text. I move the choice of text into one method called both from onCreateView and from setFeedBackCallback. Both existing callers set the callback straight after constructing the fragment, when tvTitle is still null, so the setter must tolerate that. For them the same string is chosen on creation as before. Clearing the callback leaves the current title in place.

Some things I leave alone on purpose. isHappy is still reported for every accepted tap, including a repeated one on the same area, because the callback may count on hearing the latest answer. The 200 ms pause keeps its value. If the callback is cleared during the pause, the move is still quietly skipped. The choice is held in a field and not in saved instance state, so it survives a new view but not a new fragment object, which also would not have its callback.

A test with a fake callback that collects posted Runnables can pin this down without real time. It should check that one tap followed by running its Runnable gives one next(), that two taps followed by both Runnables give two isHappy calls and one next(), and that a dismissal or root tap before the Runnable runs gives none. A further tap after a completed move must advance again. Creating the view a second time should show the chosen area checked, creating it after a dismissal should not, and setting the callback after creation should change the title to the string matching isMeetingOver().

@@ -2,10 +2,12 @@
  * Shows a satisfaction panel with a positive area and a negative area, and reports the user's
  * choice to a FeedBackCallback. onCreateView inflates the layout, then initViews finds the views
  * and sets listeners, then initGestureView passes those views to the animated base panel. Tapping
- * an area marks it checked and the other unchecked, calls isHappy, and then calls next 200 ms
- * later. Tapping the translucent root hides the panel, and any dismissal asks the callback to
- * close the main feedback fragment. The callback must be set before onCreateView, or the title
- * text is never set.
+ * an area records the choice, marks it checked and the other unchecked, calls isHappy, and then
+ * calls next 200 ms later. Only the latest choice leads to next. Tapping the translucent root hides
+ * the panel, and any dismissal forgets the choice, drops a next that is still waiting and asks the
+ * callback to close the main feedback fragment. The choice is kept in the fragment, so a view that
+ * is created again shows the same mark. The callback may be set before or after onCreateView; the
+ * title text is set as soon as both the view and the callback exist.
  */
 package cn.norvavio.yun.meetingsdk.ui.evaluate;
 
@@ -39,6 +41,19 @@
      */
     private FeedBackCallback callback;
 
+    /**
+     * What the user has picked so far. It is held here and not only in the views, so that a view
+     * created again can be drawn from it. A dismissal sets it back to NONE.
+     */
+    private Choice choice = Choice.NONE;
+
+    /**
+     * The latest posted move to the next page, or null if none is waiting. A posted move runs only
+     * while it is still the one stored here, so replacing or clearing this field cancels it.
+     */
+    @Nullable
+    private Runnable pendingNext;
+
     private TextView tvTitle;
     private LinearLayout llFeedbackPanelTitle; // 手势拖动栏
     private LinearLayout llFeedbackPanel; // 面板布局
@@ -50,6 +65,15 @@
     private ImageView ivPositive;
     private ImageView ivNegative;
 
+
+    /**
+     * The possible answers, with NONE for a panel that has not been answered yet.
+     */
+    private enum Choice {
+        NONE,
+        POSITIVE,
+        NEGATIVE
+    }
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -70,6 +94,13 @@
             // This must run after initViews because it passes fields that initViews assigns.
             // Called earlier, it would hand nulls to the base panel.
             initGestureView();
+
+            // The new views are brought in line with what the fragment already knows. Without a
+            // choice the areas keep the look that the layout gives them.
+            showFeedbackTitle();
+            if (choice != Choice.NONE) {
+                renderChoice();
+            }
         }
 
         return view;
@@ -86,7 +117,9 @@
         setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // This runs on any dismissal, including gesture hides and root taps.
+                // This runs on any dismissal, including gesture hides and root taps. The state is
+                // cleared first, so no next can follow the request to close.
+                forgetChoice();
                 if (callback != null) {
                     callback.closeFeedBackMainFragment();
                 }
@@ -117,12 +150,6 @@
         }
         // A tap on the translucent area outside the panel reaches onClick, which calls hide.
         rtRootPanel.setOnClickListener(this);
-        // The title is chosen only once, when the view is created. A callback set later leaves the
-        // layout's default text. A finished meeting gets the "meeting ended" string; otherwise the
-        // "you left" string is used.
-        if (callback != null) {
-            tvTitle.setText(AppUtil.getString(callback.isMeetingOver() ? MeetingSdkResources.string.meetingsdk_meeting_ended_how_your : MeetingSdkResources.string.meetingsdk_you_left_meeting_how));
-        }
     }
 
     /**
@@ -130,27 +157,47 @@
      * and resets the negative ones, and false does the reverse.
      */
     private void changeAreaStatus(boolean isPositive) {
-        if (isPositive) {
-            changePositiveAreaStatus(true);
-            changeNegativeAreaStatus(false);
-        } else {
-            changePositiveAreaStatus(false);
-            changeNegativeAreaStatus(true);
-        }
+        choice = isPositive ? Choice.POSITIVE : Choice.NEGATIVE;
+        renderChoice();
 
         if (callback != null) {
             callback.isHappy(isPositive);
-            // The 200 ms delay keeps the checked state visible before moving on. The callback is
-            // checked again inside the runnable because it may be cleared during the delay.
-            callback.postOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.next();
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Draws both areas from the recorded choice. With NONE, both end up plain.
+     */
+    private void renderChoice() {
+        changePositiveAreaStatus(choice == Choice.POSITIVE);
+        changeNegativeAreaStatus(choice == Choice.NEGATIVE);
+    }
+
+    /**
+     * Posts the move to the next page and makes it the only valid one. A move posted for an earlier
+     * choice still runs, but finds itself replaced and does nothing.
+     */
+    private void scheduleNext() {
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                // Replaced by a later choice, or cancelled because the panel is closing.
+                if (pendingNext != this) {
+                    return;
                 }
-            }, 200);
+                pendingNext = null;
+                // The callback is checked again because it may be cleared during the delay.
+                if (callback == null) {
+                    return;
+                }
+                callback.next();
+            }
+        };
+        pendingNext = next;
+        if (callback != null) {
+            // The 200 ms delay keeps the checked state visible before moving on.
+            callback.postOnMain(next, 200);
         }
     }
 
@@ -194,8 +241,35 @@
         }
     }
 
+    /**
+     * Cancels a waiting move and returns the panel to its unanswered state, so that a panel shown
+     * again after a dismissal does not carry an old answer.
+     */
+    private void forgetChoice() {
+        pendingNext = null;
+        if (choice != Choice.NONE) {
+            choice = Choice.NONE;
+            renderChoice();
+        }
+    }
+
+    /**
+     * Sets the title once both the view and the callback exist, and does nothing before that. A
+     * finished meeting gets the "meeting ended" string; otherwise the "you left" string is used.
+     */
+    private void showFeedbackTitle() {
+        if (tvTitle != null && callback != null) {
+            tvTitle.setText(AppUtil.getString(callback.isMeetingOver() ? MeetingSdkResources.string.meetingsdk_meeting_ended_how_your : MeetingSdkResources.string.meetingsdk_you_left_meeting_how));
+        }
+    }
+
+    /**
+     * May be called before or after the view is created. A callback that arrives later updates the
+     * title at once; clearing it with null leaves the current title in place.
+     */
     public void setFeedBackCallback(FeedBackCallback callback) {
         this.callback = callback;
+        showFeedbackTitle();
     }
 
 
@@ -218,6 +292,8 @@
             changeAreaStatus(false);
         }
         if (id == MeetingSdkResources.id.v_panel_root) {
+            // The user is leaving, so a waiting move must not fire while the panel is hiding.
+            pendingNext = null;
             hide();
         }
     }
